When binding to the push service fails for any reason other than code 30607, and the network is up, the receiver shows "启动失败，正在重试..." and schedules another start 2 seconds later. If the failure persists, this repeats forever. The user gets a toast every couple of seconds, and the app keeps hammering the push service at a fixed rate.

Retries should wait longer after each consecutive failure. After a fixed number of failed attempts they should stop, with a final message telling the user to try again later. A successful bind, or any path that already ends retrying, should start a fresh series.

Today the failure side of handleBindResult has three outcomes. With no network, it shows the check-network toast and stops. With a network and error code 30607, it shows the expired-account toast and stops. With a network and any other non-zero code, it shows "启动失败，正在重试...", creates a Handler and posts a new PushStartRunnable after exactly 2000 ms. The runnable is built from the receiver and the context, and it probably asks the push service to start and bind again. That produces another RECEIVE broadcast, which lands back in this method. Nothing records how many times this has already happened, so a failure that does not clear by itself turns into an endless loop of toasts and restarts every two seconds.

The missing piece is memory across broadcasts. The receiver has no fields at all. Even an instance field would probably not help, because a receiver declared in the manifest is usually instantiated fresh for each broadcast. The retry that PushStartRunnable triggers therefore probably comes back through a new PushMessageReceiver. So the count of consecutive failures has to live in a static field. onReceive runs on the main thread, and the Handler posts back to the same looper, so a plain static int needs no locking.

I want two behaviours from that counter: a growing delay and a hard stop. For the delay I double a 2000 ms base per retry already made, capped at 30000 ms. The first retry still waits 2000 ms as it does now, and later ones space out to 4, 8 and 16 seconds, then 30 seconds. The shift amount is clamped before shifting, so a large counter can never overflow the long. With the cap at five retries the clamp never matters, but the helper stays safe if someone raises the limit.

For the stop I allow five retries. On the sixth consecutive failure, the new helper scheduleBindRetry logs an error, shows "启动失败，请稍后再试" instead of the retrying message, schedules nothing and clears the counter. Clearing on give-up matters. Otherwise the next time the app starts the push service, perhaps much later, its first failure would immediately hit the limit and never retry.

The other place the counter must clear is success. I reset it as the first thing in the errorCode == 0 branch, before any JSON parsing. A bind with code 0 but unparseable content still ends the retry chain. The existing comment there stays accurate, because a parse failure still stores nothing and keeps the saved ids. I also reset it in the two failure paths that already end the chain: the 30607 expired-account case and the no-network case. Those paths never call PushStartRunnable, so a later attempt from elsewhere should get the full budget. Had I left the counter alone there, a few failures, then a network drop, then a restore would leave the next series with fewer retries than it should have.

I keep the scheduling itself the same: a new Handler on the current looper posting new PushStartRunnable(this, context). Only the delay argument changes from the literal 2000 to the computed value. PushStartRunnable's constructor still receives the same receiver and context, so nothing about how it is built or what it gets changes. Moving the toast, the Handler and the post into one private method also keeps the if/else in handleBindResult readable. That branch becomes a single call, and the counting logic sits next to the scheduling it controls.

One alternative would be to count inside PushStartRunnable, since it is the thing being retried. I leave that class alone. It is shared with the rest of the program, and this receiver is where the decision to retry is made and where the error code is known. Another alternative would be to keep the fixed 2000 ms delay and only add the cap. But a hard failure such as a misconfigured key would then still produce five toasts in ten seconds. The back-off makes a run of failures much less intrusive for almost no extra code.

Take a first bind failure with some code other than 30607 and a network present. Today it shows the retrying toast and posts the runnable after 2000 ms. With the change, the counter is 0, the delay computes to 2000 << 0 = 2000 ms, the counter becomes 1, the log reads "Bind retry 1/5 in 2000 ms", and the same toast appears. So the first experience is unchanged. Now take the sixth consecutive such failure. Today it behaves exactly like the first, another toast and another retry in 2000 ms. With the change, the counter is 5, which meets the limit. The user sees "启动失败，请稍后再试", no runnable is posted, and the counter goes back to 0.

The full schedule for a persistent failure is then: retry after 2000, 4000, 8000, 16000 and 30000 ms (the last capped from 32000), then give up. That is about a minute of trying in total instead of unbounded polling.

One edge case remains. If a posted retry never leads to another RECEIVE broadcast, for instance because the push service does not answer, the counter stays where it was. The next bind result then continues from that count rather than from zero. That errs on the side of fewer retries, and it is bounded, so I accept it. A process restart clears the static anyway. Another edge case is a success broadcast in the middle of a series. It resets the counter immediately, so a single transient failure after a long healthy period always gets the full five retries.

The file's header comment says a failure "may schedule a PushStartRunnable retry". That is still true, but I extend it to say that retries back off and stop after a fixed number of consecutive failures. The inline comment about posting the runnable "2000 ms later" would become false, so it moves into the new helper and now talks about the back-off delay. The comment on the no-network branch gains a note that the counter is cleared there too.

For tests, the useful checks are these. Retry delays for counts 0 through 5 are 2000, 4000, 8000, 16000, 30000 and 30000. Five failures in a row each post a runnable, and the sixth posts none and shows the give-up toast. A code-0 result, a 30607 result or a no-network result between failures resets the sequence, so the next failure again posts after 2000 ms. A test should also confirm that the 30607 and no-network paths still show exactly the toasts they show today and still post nothing.

@@ -3,7 +3,8 @@
  * bind results and notification clicks. A message payload is logged and shown to the user through
  * MessageUtils. A bind result goes to handleBindResult. On success it parses the user and channel
  * ids from the JSON content and stores them in DeviceInfoProvider. On failure it shows a toast and
- * may schedule a PushStartRunnable retry. A notification click opens Main.
+ * may schedule a PushStartRunnable retry. Retries back off and stop after a fixed number of
+ * consecutive failures. A notification click opens Main.
  */
 package com.brivirix.iparty.push;
 
@@ -27,6 +28,20 @@
 import unnamed.ToastUtils;
 
 public class PushMessageReceiver extends BroadcastReceiver {
+
+	/** 连续绑定失败后最多重试的次数 */
+	private static final int MAX_BIND_RETRIES = 5;
+
+	/** 第一次重试前的等待时间，之后每次翻倍 */
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+
+	/** 两次重试之间的最长等待时间 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	// A new receiver instance is usually created for each broadcast, so the count of consecutive
+	// failed binds lives in a static field to survive between bind results. onReceive and the
+	// posted retries run on the main thread, so no locking is needed.
+	private static int sBindRetryCount = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -93,6 +108,8 @@
 	 */
 	private void handleBindResult(Context context, int errorCode, String content) {
 		if (errorCode == 0) {
+			// The bind went through, so the next failure starts a fresh series of retries.
+			resetBindRetries();
 
 			// On a parse failure nothing is stored and the saved ids are kept.
 			String userid = "";
@@ -118,25 +135,66 @@
 			LogUtils.i("channelid:" + channelId);
 		}else{
 			// Without a network, every non-zero code only shows the check-network message and
-			// schedules no retry.
+			// schedules no retry; the count of consecutive failures is cleared as well.
 			if (AppContext.getInstance().isNetworkAvailable()) {
 				
 				// 30607 is handled as an expired login: the user is asked to log in again and no
 				// retry is scheduled.
 				if(errorCode == 30607){
 					ToastUtils.showLongToast(context, "账号已过期，请重新登录");
+					resetBindRetries();
 				}else{
 				
-					ToastUtils.showLongToast(context, "启动失败，正在重试...");
-					// The Handler binds to the looper of the thread running onReceive, and the
-					// restart runnable is posted there 2000 ms later.
-					Handler handler = new Handler();
-					handler.postDelayed(new PushStartRunnable(this, context), 2000);
+					scheduleBindRetry(context);
 				}
 			}else{
 				ToastUtils.showLongToastRes(context, R.string.please_check_network);
+				// No retry follows here, so a later bind starts with the full retry budget.
+				resetBindRetries();
 			}
 		}
 	}
 
+	/**
+	 * 安排一次延迟重试，连续失败次数达到上限后放弃
+	 * 
+	 * @param context
+	 */
+	private void scheduleBindRetry(Context context) {
+		if (sBindRetryCount >= MAX_BIND_RETRIES) {
+			AppLog.error("Bind failed " + sBindRetryCount + " times in a row, giving up");
+			ToastUtils.showLongToast(context, "启动失败，请稍后再试");
+			resetBindRetries();
+			return;
+		}
+		long delay = getRetryDelay(sBindRetryCount);
+		sBindRetryCount++;
+		AppLog.info("Bind retry " + sBindRetryCount + "/" + MAX_BIND_RETRIES + " in " + delay
+				+ " ms");
+
+		ToastUtils.showLongToast(context, "启动失败，正在重试...");
+		// The Handler binds to the looper of the thread running onReceive, and the restart
+		// runnable is posted there after the back-off delay.
+		Handler handler = new Handler();
+		handler.postDelayed(new PushStartRunnable(this, context), delay);
+	}
+
+	/**
+	 * 计算重试前的等待时间：从 BASE_RETRY_DELAY_MS 开始每次翻倍，不超过 MAX_RETRY_DELAY_MS
+	 * 
+	 * @param retriesSoFar
+	 *            已经安排过的重试次数，从 0 开始
+	 */
+	private static long getRetryDelay(int retriesSoFar) {
+		long delay = BASE_RETRY_DELAY_MS << Math.min(retriesSoFar, 16);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 清零连续失败次数
+	 */
+	private static void resetBindRetries() {
+		sBindRetryCount = 0;
+	}
+
 }
